When the bill dialog opens and the shared category is unset, or holds a value other than 0 or 1, the expenses toggle is highlighted but the category keeps its old value. Confirming without touching a toggle therefore hands on something the screen does not show. The same happens when an edited bill carries a type other than 0 or 1.

The highlighted toggle and the category must agree from the moment the dialog opens. Such values should become expense (1), matching what is highlighted today, and remain so after a cancel. Valid categories, the toggles and callers must keep working unchanged.

The dialog keeps the income/expense choice in the `category` live data, and `DateSelectConfirmListener` shares that object. The screen gets the choice from `showCategory`, which marks `tvIncome` when `category.value == 0` and `tvExpenses` when `category.value != 0`. The second test is wider than the meaning of the category, because the class comment defines only 0 for income and 1 for expense. Null, 2 and -1 all light up the expenses toggle, although none of them is an expense.

Nothing in the setup corrects such a value. When there is a bean with a type, that type is copied into `category` as it is. When the bean's type is null, `category` stays at whatever the caller gave it, and the same holds when there is no bean at all. `showCategory` then paints a definite choice over a value that may not be one. The user sees expenses already selected, has no reason to tap it, and confirms. The listener reads the live data and not the highlight, so it receives the unset or unknown value.

Take a new bill with `bean` null and a `MutableLiveData` that has never been given a value. Under the present lines `category.value` is null, `tvIncome` is marked false and `tvExpenses` is marked true, and `category.value` is still null when the user confirms. Under the new lines `settleCategory` sees null, gets 1 from `knownCategory` and writes it before the first paint. The highlight is the same as before, but the confirm handler now finds 1 in the live data. For an edited bean with type 2, the present lines store 2 and highlight expenses, while the new lines store 1 and highlight expenses.

I choose expense as the fallback because the dialog already presents these cases as expense. The alternative that the code suggests is to narrow the second test in `showCategory` only, so that neither toggle is lit for an unset category. That would be honest on screen, but the user could still confirm without a choice, and the confirm step would need a rule for refusing it. Substituting a default in the confirm handler is also possible, but then the rule for the highlight and the rule for the result would live in two classes and could drift apart again. Settling the shared value before painting leaves one source for both.

The order matters. The bean's type has to be applied first, since it takes precedence over the caller's value, and the settling has to follow it so that it covers a null type as well. I pass the bean's type through `knownCategory` before storing it, instead of storing the raw type and correcting it afterwards. Otherwise anyone observing the live data would briefly be told about an unknown category. For types 0 and 1 the function returns its argument, so a normal edited bill still produces the same single write.

`settleCategory` writes only when the current value differs from the known one. An unconditional write would notify observers again even when the caller already supplied 0 or 1, and that would be a new side effect for calls that are correct today. With the comparison in place, a caller that starts at 0 with no bean gets no write at all during setup. The write that does happen uses `category.value`, as the bean copy and the click handlers already do, so it needs the main thread just as they do.

One consequence is visible outside the dialog. If the caller's live data starts out null and no bean supplies a type, it holds 1 once the dialog has been set up, even if the user then cancels. I accept that, because a tap on either toggle already writes straight into the same object and cancel only calls `dialog.cancel()`. `PlatformHelper` constructs this class as a `uiBinder`, and since the constructor parameters stay as they are, that call needs no change.

Once the value is settled, `showCategory` can test `tvExpenses` for equality with the expense category instead of for anything that is not income. Each toggle is then lit only by its own value, and an unknown one can no longer pass for an expense. The numbers 0 and 1 would now appear in the handlers, the paint and the fallback, so I give them private names. The comments that describe the old handling of null have to change too, because they would otherwise state something false.

A test should pin down the pairing of highlight and value, not either one alone. With no bean and an unset `category`, after `invoke` the expenses toggle is selected, the income toggle is not, and `category.value` is 1. The same should hold for a bean with type 2, and for a bean with a null type over an unset `category`. A bean with type 0 must still give 0 with income selected, and a bean with a null type over a caller's 0 must keep 0. An observer on a live data that starts at 0 should see no further change during setup without a bean.

@@ -3,7 +3,8 @@
  * the edited bean's time when there is one. The bean's type, price and notes are copied into the
  * category live data and the fields. Then the income/expense toggles, cancel and confirm are wired
  * up. The category live data is shared with DateSelectConfirmListener, so the confirm handler sees
- * whichever toggle was clicked last.
+ * whichever toggle was clicked last. If none was clicked, it sees the toggle that was highlighted
+ * when the dialog opened, because category is brought to a known value before the first highlight.
  */
 package com.elleno.fghr.delegates
 
@@ -20,6 +21,9 @@
 /**
  * Sets up the bill dialog: the date wheels, the income/expense choice (category 0 income, 1
  * expense), the fields filled from bean when one is edited, and the buttons.
+ *
+ * If neither bean nor the caller supplies one of these two categories, category is set to 1, so
+ * that it agrees with the highlighted toggle. It keeps that value when the dialog is cancelled.
  */
 class DateSelectDialogBinder(
     val layout: Int,
@@ -51,18 +55,20 @@
         }
         binding.tvTitle.text = title
         if (bean != null) {
-            // A null type leaves category at whatever value the caller gave it.
-            bean.type?.let { category.value = it }
+            // A null type leaves category at the caller's value, which settleCategory checks below.
+            // An unknown type is replaced before it is stored, so observers never receive it.
+            bean.type?.let { category.value = knownCategory(it) }
             binding.etPrice.setText(bean.price)
             binding.etNotes.setText(bean.notes)
         }
-        // This runs after the bean's type is copied, so the first highlight matches the edited
-        // bill.
+        // Both calls run after the bean's type is copied, so the first highlight matches the edited
+        // bill. Settling comes first, so that confirming without a click sends what is highlighted.
+        settleCategory()
         showCategory(binding)
         // Each toggle writes category before it repaints, because showCategory reads the live
         // data's current value rather than a parameter.
-        binding.tvIncome.setOnClickListener { category.value = 0; showCategory(binding) }
-        binding.tvExpenses.setOnClickListener { category.value = 1; showCategory(binding) }
+        binding.tvIncome.setOnClickListener { category.value = CATEGORY_INCOME; showCategory(binding) }
+        binding.tvExpenses.setOnClickListener { category.value = CATEGORY_EXPENSE; showCategory(binding) }
         binding.tvCancel.setOnClickListener { dialog.cancel() }
         // The listener gets the same category live data and dialog, so confirming sends the latest
         // income/expense choice.
@@ -71,11 +77,27 @@
         )
     }
 
+    /**
+     * Replaces an unset or unknown category with the one the dialog falls back to. A category that
+     * is already known is not written again, so its observers are not notified a second time.
+     */
+    private fun settleCategory() {
+        val current = category.value
+        val known = knownCategory(current)
+        if (current != known) {
+            category.value = known
+        }
+    }
+
+    /** Returns income for income, and expense for everything else, null included. */
+    private fun knownCategory(value: Int?): Int =
+        if (value == CATEGORY_INCOME) CATEGORY_INCOME else CATEGORY_EXPENSE
+
     private fun showCategory(binding: DialogDateSelectBinding) {
-        mark(binding.tvIncome, category.value == 0)
-        // Any value other than 0 highlights expenses, null included. With category unset, income
-        // is marked false and expenses true.
-        mark(binding.tvExpenses, category.value != 0)
+        // Each toggle is highlighted only by its own value. settleCategory has run before the first
+        // call, so one of the two always matches.
+        mark(binding.tvIncome, category.value == CATEGORY_INCOME)
+        mark(binding.tvExpenses, category.value == CATEGORY_EXPENSE)
     }
 
     private fun mark(view: TextView, selected: Boolean) {
@@ -85,4 +107,10 @@
         view.setBackgroundColor(ContextCompat.getColor(activity, if (selected) R.color.color_primary else R.color.color_f5))
         view.setTextColor(ContextCompat.getColor(activity, if (selected) R.color.white else R.color.black))
     }
+
+    private companion object {
+        // The only two values that category may hold once the dialog is set up.
+        const val CATEGORY_INCOME = 0
+        const val CATEGORY_EXPENSE = 1
+    }
 }
